After a code is sent on the change-phone screen, the code button is blocked for 60 seconds, but only as long as that one screen instance lives. Rotating the device, or leaving and reopening the screen, makes the button available at once, so another SMS can be requested during the wait. The wait should continue with the time really left, including when the system kills and restores the app. It should begin as soon as the server accepts the send, not after the tip. It should not carry over to a different current number, nor remain after a successful change.

The countdown that blocks repeat codes is a CountDownTimer built in onCreate with a fixed length of 60*1000 ms and a tick of 1000 ms. Its onTick writes the remaining seconds on btCode and disables it, and onFinish enables the button again. The only record that a wait is running is the internal state of that timer object, and the object belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, a new instance builds a new timer that has not been started, and nothing tells it that a code went out a few seconds earlier. The same happens when the user goes back and opens the screen again: the settings screen starts this activity with an ordinary intent, so a second visit gets a new instance. In both cases the button is not disabled, because only onTick disables it.

Take a code accepted when the device clock since boot reads 100,000 ms, and assume for simplicity that the count starts at that moment. The user leaves at 120,000 and returns at 130,000. Under the present lines the new instance has an idle timer of 60,000 ms and a button that can be tapped, although half the wait is still due. Under the new lines the end of the wait is 160,000, so 30,000 ms are left, the button is disabled immediately and the label reads "30秒后重试".

If the same user returns at 165,000 instead, the difference is negative and codeWaitLeft gives 0. resumeCodeWait then returns before it touches anything, so the button keeps whatever label and state the layout gives it. I want that early return for the first-ever visit as well, where the stored end is 0: a screen with no wait should look exactly as it does today.

The fix is to store when the wait ends rather than how much of it has been counted. An end time stays correct while no activity exists, whereas a remaining count would have to be saved at the right moment and corrected for the time away. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when someone changes the date. With System.currentTimeMillis(), setting the clock forward would end the wait early and setting it back would stretch it.

For where to keep it, saved instance state alone is not enough. It helps with rotation, but a screen closed with finish() leaves no state for the next visit. A value in the companion object covers both rotation and reopening, as long as the process lives. The one case it misses is the process being killed in the background, so onSaveInstanceState also writes the end time, and restoreCodeWait reads it only when the companion's value is 0. In the example above the bundle holds 160,000, which still means the same moment in the new process because the device has not restarted.

Writing the end time to preferences would cover every case with one mechanism, but a value on the since-boot clock is meaningless after a restart, so it would need extra checks. For a one-minute wait that is more machinery than it deserves. If the user swipes the app away and starts it afresh, the wait is lost as it is now, and I accept that.

A process-wide value needs an owner. Someone could log out and log in with another account inside the minute, and that person has not asked for any code. So I store the phone field together with the end time, and codeWaitLeft answers 0 when the stored number differs from the one this screen was opened for. Both values may be null, and two nulls compare equal, so a screen opened without a number still keeps its wait across a rotation.

Success needs a reset too. Once the number has been changed, the code is used up and the wait has no purpose. Today a later visit starts with no countdown, and that should remain so. The owner check probably handles it already, because the next visit should carry the new number, but that depends on what the launching screen passes. Setting sCodeWaitEnd to 0 next to setPhone makes it certain.

The moment the wait begins also has to move. At present the timer starts inside the callback of the tip shown for baseResp.msg, so between the accepted send and that callback nothing marks the wait. If the activity goes away during that interval, the wait is never recorded. Calling startCodeWait before showing the tip closes the gap. The visible effect is that the label counts while the tip is on screen, so the button comes back a little earlier relative to the tip than it does now, a full 60 seconds after the accepted send. It runs inside a collect launched in lifecycleScope, which is cancelled with the activity, so it does not start a timer on a destroyed screen.

The timer can no longer be built once in onCreate, since its length now depends on what is left. resumeCodeWait builds it on demand, cancelling a previous one first so that two timers never write to the same button. It also calls showCodeWait directly before starting, because the first tick arrives through a message and the button would otherwise be live for a moment. mCdTimer keeps its name and nullable type, but it is now null until there is something to count, and its comment has to say so.

The restore call takes the place of the old timer setup in onCreate. It has to come after phone has been read from the intent, or the owner check would compare against null. The per-instance timer is still cancelled on destruction, and that must leave the companion values alone. Android may destroy the old instance after the new one has been created, so clearing the end time there would wipe out a wait the new screen is already counting.

The label keeps its integer division, so 23,400 ms left reads "23秒后重试" and the last partial second reads "0秒后重试". Rounding up might look nicer, but it would change a text nobody needs changed here. One hole remains: if the activity is recreated while the send request is still in flight, the response is dropped and no wait is recorded, even though the server may have sent the SMS. Solving that means moving the request out of the activity, which is a separate piece of work.

Tests should pin down four things. After an accepted send, recreating the activity leaves btCode disabled with fewer than 60 seconds on the label. Closing and reopening with the same number does the same, while reopening with a different number leaves the button enabled. After a successful change, a new visit has no countdown even if the same number is passed again. Finally, once the remaining time runs out on a recreated screen, the button is enabled and reads "获取验证码".

@@ -2,14 +2,17 @@
  * Screen for replacing the user's phone number: it shows the current number from the launching
  * intent, takes a new number and an SMS code, and posts them to the server. Tapping the code
  * button checks that the new number differs from the old one and calls smsCode, whose success
- * starts a 60-second countdown that blocks repeat requests. Tapping submit calls newTel, which on
- * success stores the number in LoginManager and closes the screen. The timer and both text
- * watchers are set up in onCreate and released in onDestroy, so those steps must stay paired.
+ * starts a 60-second wait that blocks repeat requests. The wait outlives the screen: reopening it,
+ * or a recreation by the system, goes on with the time that is left. Tapping submit calls newTel,
+ * which on success stores the number in LoginManager, ends the wait and closes the screen. Both
+ * text watchers are set up in onCreate and released in onDestroy, which also cancels a running
+ * timer, so those steps must stay paired.
  */
 package com.selvovel.healthlittle.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,9 +50,30 @@
      */
     private var phone:String?=null
     /**
-     * Started only after a successful SMS send, and cancelled and nulled in onDestroy.
+     * Created by resumeCodeWait when there is a wait to count down, and cancelled and nulled in
+     * onDestroy.
      */
     var mCdTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Time that has to pass between two codes.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+         * Held here so that closing the screen does not end the wait.
+         */
+        private var sCodeWaitEnd = 0L
+
+        /**
+         * Original number of the screen that sent the code; the wait applies to that number only.
+         */
+        private var sCodeWaitPhone: String? = null
+    }
+
     private lateinit var binding: ActivityChangeTelBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +98,8 @@
             ) as TextWatcher
         )
 
-        if (mCdTimer != null){
-            mCdTimer!!.cancel();
-        }
-
-        // Runs 60,000 ms with a tick every 1,000 ms; integer division truncates, so 59,400 ms left
-        // shows "59秒后重试". onFinish re-enables the button and restores its label.
-        mCdTimer = object : CountDownTimer(60*1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btCode.text = (millisUntilFinished / 1000).toInt().toString() + "秒后重试"
-                // Keeps the button disabled on every tick so no new code can be requested while
-                // counting.
-                binding.btCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                binding.btCode.isEnabled = true
-                binding.btCode.text = "获取验证码"
-            }
-        }
+        // Needs phone to be set, because the wait belongs to one original number.
+        restoreCodeWait(savedInstanceState)
         //绑定codeEditText监听
         EditTextWatcherHelper.bindTextWatcher(
             binding.etCode,
@@ -163,10 +170,78 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a process killed in the background, which loses the companion's values.
+        if (codeWaitLeft() > 0L) {
+            outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd)
+        }
+    }
+
+    /**
+     * Takes the end of the wait from the saved state if the process no longer knows it, then goes
+     * on counting what is left.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        if (sCodeWaitEnd == 0L && savedInstanceState != null) {
+            sCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+            sCodeWaitPhone = phone
+        }
+        resumeCodeWait()
+    }
+
+    private fun startCodeWait() {
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        sCodeWaitPhone = phone
+        resumeCodeWait()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; 0 if none was sent for this number.
+     */
+    private fun codeWaitLeft(): Long {
+        if (sCodeWaitPhone != phone) {
+            return 0L
+        }
+        return (sCodeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down the time left with a tick every 1,000 ms; leaves the button alone if there is
+     * none. onFinish re-enables the button and restores its label.
+     */
+    private fun resumeCodeWait() {
+        val left = codeWaitLeft()
+        if (left == 0L) {
+            return
+        }
+        mCdTimer?.cancel()
+        // The first tick comes through a message, so the button is blocked here already.
+        showCodeWait(left)
+        mCdTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.btCode.isEnabled = true
+                binding.btCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so 59,400 ms gives "59秒后重试".
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        binding.btCode.text = (millisLeft / 1000).toInt().toString() + "秒后重试"
+        binding.btCode.isEnabled = false
+    }
+
     /**
      * Posts tel with type "1"; the loading dialog spans the request, and errors go to
-     * showThrowableHttpDialog. The countdown starts only when isSuccess() returns 1, inside the
-     * tip's callback.
+     * showThrowableHttpDialog. The wait starts only when isSuccess() returns 1, before the tip is
+     * shown.
      */
     private fun smsCode(tel:String){
         lifecycleScope.launch {
@@ -179,9 +254,8 @@
                 .catch { e -> showThrowableHttpDialog(e) }
                 .collect { baseResp ->
                     if(baseResp.isSuccess()==1){
-                        MsgTips.showNormalTip(baseResp.msg) {
-                            mCdTimer?.start()
-                        }
+                        startCodeWait()
+                        MsgTips.showNormalTip(baseResp.msg)
                     }
                 }
         }
@@ -208,6 +282,8 @@
                         1 -> {
                             MsgTips.showNormalTip("更换成功"){
                                 LoginManager.sManager.setPhone(tel)
+                                // The code is used up, so the next visit starts without a wait.
+                                sCodeWaitEnd = 0L
                                 finish()
                             }
                         }
